The Discord bridge fails quietly or unhelpfully when something is misconfigured or refused. A channel id that is not numeric makes every chat message and join throw. An id for a channel the bot cannot see drops all traffic without a word. A failed start logs only the exception message, which may be just "null", and leaves a half-started connection running. Relay and announcement messages that Discord refuses, for example because a permission is missing, vanish or throw into the caller. Each of these cases should produce one clear log line that says what went wrong and where.

The bridge reads two channel ids from discord.yml as plain strings, `gameChatChannelId` and `consoleChannelId`, and passes them straight to `jda.getTextChannelById` each time a message has to go out. JDA parses that string as a numeric snowflake and throws NumberFormatException when it is anything else. So a config line such as `game-chat-channel: general` loads without complaint. After that, every call to `getGameChatChannel` throws: in `sendToDiscord`, in `onJoin` and in `onQuit`. On the Bukkit side that exception escapes from event handlers and from whatever chat listener probably calls `sendToDiscord`, and it repeats for every player action. The user never gets one clear line saying the id is wrong.

A numeric id with no matching channel is the opposite problem. `getTextChannelById` returns null, the getters return null, and every sender returns early. A typo in the id, a bot that was never invited to that server, or a bot without access to the channel all look the same: the bridge is connected and nothing arrives. Nothing in the log hints at the cause.

Startup has its own gaps. The single `catch (Exception e)` logs `"Failed to start bot: " + e.getMessage()`. Many exceptions carry no message, so the log reads "Failed to start bot: null" with no type and no stack trace. A rejected token is not told apart from anything else, even though it is by far the most common cause and the fix is simple. When `awaitReady` is interrupted, the interrupt flag is swallowed. Worse, the instance that `build()` already created keeps connecting in the background while `jda` stays null, so the plugin believes it is offline while a gateway session runs on.

Sending also fails quietly. Every send ends in a bare `queue()`. When Discord refuses the request asynchronously, the failure goes to JDA's default handler and not to the plugin's log with the "[Discord]" prefix. A missing channel permission does not even get that far: JDA checks permissions while it builds the request and throws a permission exception straight out of `sendMessage`. For `sendToDiscord` that exception lands in the chat listener. For the start announcement it lands in `startBot`'s catch block, which would then report "Failed to start bot" even though the bot is connected and `jda` is already set.

I keep the fixes close to where each problem arises. Ids are checked once, when the config loads. I add a small `validateChannelId` that trims the value, accepts it if `Long.parseUnsignedLong` accepts it, and otherwise logs one severe line naming the key and the bad value and returns an empty string. That check matches what JDA itself accepts for positive ids. Returning empty puts the id on the path that already exists for "not configured": the getters return null and every sender stops quietly after that one log line. The `equals(gameChatChannelId)` test in `onMessageReceived` could never match a non-numeric id anyway, so it behaves the same. An empty or missing value stays silent, because an unset console channel with console logging off is a normal setup.

For the unresolvable case, both getters delegate to one `resolveChannel(key, id)`. It keeps the existing null returns for a missing connection and an empty id. When the lookup comes back null, it warns once per key. A concurrent set, `reportedMissingChannels`, remembers which keys have been reported. The set is needed because the getters run on server threads for joins and chat and probably on JDA threads too, and without it a wrong id would log on every message. When the channel resolves again, the key is removed, so a later loss of access is reported again. I thought about doing this lookup at startup instead. But the guild cache can change while the server runs, and the console channel matters only when console logging is on, so checking at the point of use is more accurate. The doc comment on `getGameChatChannel` still holds as written.

In `startBot` I keep the built instance in a local, `connecting`, declared before the `try`, and assign `jda = connecting.awaitReady()`. The comment on the `jda` field stays true: it becomes non-null only after the ready state. Three catches follow. `InvalidTokenException` gets a message pointing at the bot-token setting. `InterruptedException` restores the interrupt flag and logs the interruption. Every other `Exception` is logged at `Level.SEVERE` together with the throwable, and its text is built by `describe`, which puts the simple class name in front of the message, or uses the class name alone when there is no message. After the catches, if `jda` is still null but `connecting` is not, `connecting.shutdownNow()` stops the half-started client. I don't use a `finally` here because the check depends on whether `jda` was set, not on how the `try` ended.

For sending I add `queueTo(channel, what, send)`. It takes a function that builds the action from the channel, so that the permission exception thrown during building happens inside its own `try`. It queues with a null success callback, which leaves JDA's default success handling in place, and with a failure callback. Both routes end in `logSendFailure`, which logs "Could not send <what> to #<channel name>" plus the described throwable. A plain failure consumer passed to `queue` would not be enough, because it never sees the synchronous permission case. I catch `PermissionException` rather than a wider type so that real bugs in building a message still surface.

I apply `queueTo` to the four paths that push to Discord unprompted: `sendToDiscord`, `sendConsoleToDiscord`, `onJoin` and `onQuit`. The values the lambdas capture (`formatted`, `message`, `eb`) are effectively final in their methods, so no restructuring is needed. The replies to `!online`, `!tps` and `!playerlist` keep their plain `queue()` calls. Those run on JDA's event thread in answer to a user who can see that no reply came, and the task is about traffic the bridge sends on its own. Because `sendConsoleToDiscord` now goes through `queueTo`, the start announcement can no longer push a permission error into `startBot`'s catch block, which fixes that misleading message. The stop announcement in `shutdown` gains the same protection.

Imports grow by the collections and function types, `Level`, the two JDA exception types and `RestAction`. Nothing that other classes call changes. The constructor, `shutdown` and `isConnected` keep their signatures, and `discord.shutdown()` from the plugin class behaves as before when nothing failed.

Here are two concrete cases. With `game-chat-channel: general`, the current code loads cleanly and then throws NumberFormatException from `getTextChannelById` on the first join and on every join and chat line after it. With the new lines, the config load logs once: "[Discord] game-chat-channel in discord.yml must be a numeric channel id, but is 'general'. Messages for that channel are disabled." Joins and chat then skip Discord quietly. With a numeric id that points at a channel the bot has no access to, the current code sends nothing and logs nothing. The new code logs one warning naming game-chat-channel and the id the first time something is sent, and stays quiet after that until the channel becomes visible.

A start that fails with an exception that has no message currently logs "Failed to start bot: null". It will now log "Failed to start bot: " followed by the exception's simple class name, with the stack trace attached. If the failure happened after `build()`, the stray client is also shut down.

Tests should pin down the following. A non-numeric id becomes unset with exactly one severe line, while a numeric id with surrounding spaces is accepted after trimming. The missing-channel warning fires once per key, and fires again after the channel resolves and disappears. A send that throws a permission exception while the request is built is logged and does not propagate out of `sendToDiscord` or `onJoin`. An interrupted `awaitReady` leaves `isConnected()` false, the thread still interrupted, and the built client shut down.

@@ -11,6 +11,10 @@
 import java.awt.Color;
 import java.io.File;
 import java.util.Comparator;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
+import java.util.logging.Level;
 
 import net.dv8tion.jda.api.EmbedBuilder;
 import net.dv8tion.jda.api.JDA;
@@ -18,8 +22,11 @@
 import net.dv8tion.jda.api.entities.Role;
 import net.dv8tion.jda.api.entities.channel.concrete.TextChannel;
 import net.dv8tion.jda.api.events.message.MessageReceivedEvent;
+import net.dv8tion.jda.api.exceptions.InvalidTokenException;
+import net.dv8tion.jda.api.exceptions.PermissionException;
 import net.dv8tion.jda.api.hooks.ListenerAdapter;
 import net.dv8tion.jda.api.requests.GatewayIntent;
+import net.dv8tion.jda.api.requests.RestAction;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -56,6 +63,12 @@
     private boolean announceJoins;
     private boolean announceLeaves;
 
+    /**
+     * Config keys whose channel id matched no visible channel and have already been reported, so
+     * the warning appears once rather than on every message. Used from server and JDA threads.
+     */
+    private final Set<String> reportedMissingChannels = ConcurrentHashMap.newKeySet();
+
     public DiscordIntegration(Dalravo plugin) {
         this.plugin = plugin;
         loadDiscordConfig();
@@ -77,8 +90,8 @@
         enabled = cfg.getBoolean("enabled", true);
 
         botToken = cfg.getString("bot-token", "");
-        gameChatChannelId = cfg.getString("game-chat-channel", "");
-        consoleChannelId = cfg.getString("console-channel", "");
+        gameChatChannelId = validateChannelId("game-chat-channel", cfg.getString("game-chat-channel", ""));
+        consoleChannelId = validateChannelId("console-channel", cfg.getString("console-channel", ""));
 
         mcToDiscordFormat = cfg.getString("minecraft-to-discord-format", "**%player%**: %message%");
         discordToMcFormat = cfg.getString("discord-to-minecraft-format",
@@ -102,28 +115,41 @@
             plugin.getLogger().severe("[Discord] Bot token is empty in discord.yml.");
             return;
         }
+        // Held outside the try so a client that was built but never became ready can be shut
+        // down below instead of connecting on in the background with jda still null.
+        JDA connecting = null;
         try {
             // awaitReady blocks the calling thread until the gateway connection is ready.
             // MESSAGE_CONTENT is the intent Discord requires before bots receive message text,
             // which onMessageReceived reads.
-            jda = JDABuilder.createDefault(botToken)
+            connecting = JDABuilder.createDefault(botToken)
                     .enableIntents(
                             GatewayIntent.MESSAGE_CONTENT,
                             GatewayIntent.GUILD_MESSAGES,
                             GatewayIntent.GUILD_MEMBERS
                     )
                     .addEventListeners(this)
-                    .build().awaitReady();
+                    .build();
+            jda = connecting.awaitReady();
 
             plugin.getLogger().info("[Discord] Bot connected.");
 
             if (announceBotStart) {
                 sendConsoleToDiscord("DalraVo Discord bot is now online.");
             }
+        } catch (InvalidTokenException e) {
+            plugin.getLogger().severe("[Discord] Discord rejected the bot-token in discord.yml. "
+                    + "Copy a fresh token from the Bot page of your application and restart.");
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the thread that started the bot.
+            Thread.currentThread().interrupt();
+            plugin.getLogger().severe("[Discord] Interrupted while waiting for the bot to connect.");
         } catch (Exception e) {
-            // Any startup error, such as a rejected token or an interrupted wait, is logged and
-            // leaves jda null.
-            plugin.getLogger().severe("[Discord] Failed to start bot: " + e.getMessage());
+            // Any other startup error is logged with its type and stack trace and leaves jda null.
+            plugin.getLogger().log(Level.SEVERE, "[Discord] Failed to start bot: " + describe(e), e);
+        }
+        if (jda == null && connecting != null) {
+            connecting.shutdownNow();
         }
     }
 
@@ -146,15 +172,74 @@
      * channel the bot can see; callers treat null as nothing to do.
      */
     private TextChannel getGameChatChannel() {
+        return resolveChannel("game-chat-channel", gameChatChannelId);
+    }
+
+    private TextChannel getConsoleChannel() {
+        return resolveChannel("console-channel", consoleChannelId);
+    }
+
+    /**
+     * Looks up a configured channel. An id that matches no text channel the bot can see is
+     * reported once per key, and again only after it has resolved in between, so a wrong id or
+     * missing access shows up in the log without flooding it.
+     */
+    private TextChannel resolveChannel(String key, String id) {
         if (jda == null) return null;
-        if (gameChatChannelId == null || gameChatChannelId.isEmpty()) return null;
-        return jda.getTextChannelById(gameChatChannelId);
-    }
-
-    private TextChannel getConsoleChannel() {
-        if (jda == null) return null;
-        if (consoleChannelId == null || consoleChannelId.isEmpty()) return null;
-        return jda.getTextChannelById(consoleChannelId);
+        if (id == null || id.isEmpty()) return null;
+        TextChannel channel = jda.getTextChannelById(id);
+        if (channel == null) {
+            if (reportedMissingChannels.add(key)) {
+                plugin.getLogger().warning("[Discord] " + key + " " + id + " in discord.yml is not a text "
+                        + "channel the bot can see. Check the id and that the bot is in that server "
+                        + "with access to the channel.");
+            }
+        } else {
+            reportedMissingChannels.remove(key);
+        }
+        return channel;
+    }
+
+    /**
+     * Channel ids are numeric snowflakes, and JDA throws NumberFormatException when asked to look
+     * up anything else. Such a value is reported once at load and treated as unset.
+     */
+    private String validateChannelId(String key, String value) {
+        if (value == null) return "";
+        String id = value.trim();
+        if (id.isEmpty()) return "";
+        try {
+            Long.parseUnsignedLong(id);
+            return id;
+        } catch (NumberFormatException e) {
+            plugin.getLogger().severe("[Discord] " + key + " in discord.yml must be a numeric channel id, "
+                    + "but is '" + id + "'. Messages for that channel are disabled.");
+            return "";
+        }
+    }
+
+    /**
+     * Builds and queues a send. Missing channel permissions are thrown while the request is
+     * built, other refusals arrive in the failure callback; both are logged with what was being
+     * sent and where instead of escaping into the caller.
+     */
+    private void queueTo(TextChannel channel, String what, Function<TextChannel, RestAction<?>> send) {
+        try {
+            send.apply(channel).queue(null, t -> logSendFailure(what, channel, t));
+        } catch (PermissionException e) {
+            logSendFailure(what, channel, e);
+        }
+    }
+
+    private void logSendFailure(String what, TextChannel channel, Throwable t) {
+        plugin.getLogger().warning("[Discord] Could not send " + what + " to #" + channel.getName()
+                + ": " + describe(t));
+    }
+
+    private static String describe(Throwable t) {
+        String message = t.getMessage();
+        return t.getClass().getSimpleName()
+                + (message == null || message.isEmpty() ? "" : ": " + message);
     }
 
     // ======================================================
@@ -172,8 +257,9 @@
                 .replace("%player%", playerName)
                 .replace("%message%", message);
 
-        // queue() sends asynchronously, so the calling thread does not wait on Discord.
-        channel.sendMessage(formatted).queue();
+        // The send is queued asynchronously, so the calling thread does not wait on Discord; a
+        // refused send is logged rather than dropped silently.
+        queueTo(channel, "chat message", c -> c.sendMessage(formatted));
     }
 
     // ======================================================
@@ -185,7 +271,7 @@
         TextChannel channel = getConsoleChannel();
         if (channel == null) return;
 
-        channel.sendMessage(message).queue();
+        queueTo(channel, "console message", c -> c.sendMessage(message));
     }
 
     // ======================================================
@@ -313,7 +399,7 @@
                 .setDescription("**" + p.getName() + "** joined the server.")
                 .setTimestamp(java.time.Instant.now());
 
-        channel.sendMessageEmbeds(eb.build()).queue();
+        queueTo(channel, "join announcement", c -> c.sendMessageEmbeds(eb.build()));
     }
 
     @EventHandler
@@ -331,6 +417,6 @@
                 .setDescription("**" + p.getName() + "** left the server.")
                 .setTimestamp(java.time.Instant.now());
 
-        channel.sendMessageEmbeds(eb.build()).queue();
+        queueTo(channel, "leave announcement", c -> c.sendMessageEmbeds(eb.build()));
     }
 }
